The number of selected tags is wrong when a tag is selected or unselected while a search is active on the add-tag screen. `tagSelectedCount` then reflects only the selected tags that match the search text, so a task with several tags can suddenly report one or none until the search is cleared. The count should always cover every selected tag of the task, whatever is typed in the search box. The lists shown during a search, the matching rules and the callbacks to the view should stay as they are.

`selectedTags` is doing two jobs here. After a normal load it holds every tag whose `isSelected` is true, because the loop at the end of `initTags` walks all of `tags` and puts each one into either `selectedTags` or `unSelectTags`. During a search, `onSearch` clears the same two lists and refills them only with tags whose name contains the search text. From then on `selectedTags` is the visible part of the selection, not the whole selection.

The count does not take that second role into account. `selectTag` and `UnSelectTag` both finish with `tagSelectedCount = selectedTags.size` before they call `changeTagSuccess`. That is correct only while no search text narrows the list. The search branch itself never assigns `tagSelectedCount`, so the value is still right just after typing and becomes wrong on the first tap. This makes the fault look erratic from the outside, although it is fully determined by the search text.

Take a task with the tags "Urgent", "Design" and "Backend" selected and "Bug" not selected. After loading, the count is 3. Searching for "bug" leaves `selectedTags` empty and puts "Bug" in `unSelectTags`, while the count stays 3. Selecting "Bug" then makes `selectedTags` hold one entry, so the present code reports 1 although four tags are selected. Counting over `tags` gives 4.

The opposite direction fails as well. With the same three tags selected, searching for "design" leaves only "Design" in `selectedTags`. Unselecting it empties that list, and the present code reports 0, whereas "Urgent" and "Backend" are still selected. The right answer is 2. Clearing the search text goes through `initTags(null)`, which splits the full list again and sets the count from it, so the number jumps back to the correct value at that point.

The complete source of truth is `tags` together with the `isSelected` flag, since both split loops already read from it. I therefore derive the count from `tags` and stop using the size of `selectedTags` for it. Adding or subtracting one in the two handlers would also give the right numbers in these examples, but it would keep a running total that drifts as soon as one handler is called twice for the same tag. A count over the flags cannot drift in that way, and the list is small enough that walking it on a tap costs nothing noticeable.

I also want the split into the two lists to exist only once. Today `initTags` and `onSearch` each carry their own version of the loop, and only the first one refreshes the count, which is how the two meanings of `selectedTags` came apart. A private `splitTags` that takes an optional keyword can clear both lists, refill them and then update the count. `initTags` calls it without a keyword and the search branch passes its normalised text. The two `clear()` calls at the start of `initTags` then become redundant, because the lists are emptied immediately before they are refilled.

The matching has to stay exactly as it is. The search text still goes through `stripAcents` and `toLowerCase`, with the fallback to the raw text, and each tag name is treated the same way before `contains`. A tag whose name gives null is left out of a search today, and it stays out because anything other than `true` is skipped. I use null rather than an empty string to mean that there is no filter. A search text that happens to normalise to an empty string therefore still takes the filtered path, with the same result as now.

The order of the entries does not change either, since both lists are still filled by walking `tags` from start to end. The view still receives the same `changeTagSuccess` calls with the same arguments. What a caller can notice is the value of `tagSelectedCount` after a tap during a search. `AddTagFragment` and the process variant both create this presenter, and whichever of them displays the number probably reads it inside that callback, so it has to be updated before the callback runs, as it is today.

Two assumptions need checking. The flag on the item must already have its new value when the count is taken in the two handlers, which is probably the case because the task update just before it would depend on the same flag. A newly created tag must also be in `tags` by the time it is selected, otherwise it will not be counted. I expect the screen adds it there, but that path deserves a manual check.

A test should fill `tags` with the four tags above and leave `taskDetail` null, so that no update request is sent. It should search for "bug", select that tag and expect 4, then clear the search and expect 4 again. A second case should search for "design", unselect it and expect 2. Both should also check that `selectedTags` and `unSelectTags` contain only matching tags while the search is active, so that the corrected count does not come at the price of the filter.

@@ -36,9 +36,6 @@
     }
 
     private fun initTags(pageData: java.util.ArrayList<TaskTagEntity>?) {
-        unSelectTags.clear()
-        selectedTags.clear()
-
         // Chuyển tags của taskdetails về dạng object
         var tempTags: ArrayList<TaskTagEntity>? = try {
             val listType = object : TypeToken<ArrayList<TaskTagEntity>?>() {}.type
@@ -74,16 +71,37 @@
             }
         }
 
-        // Chia danh sách những thẻ đã chọn và chưa chọn
+        splitTags()
+    }
+
+    /**
+     * Chia danh sách những thẻ đã chọn và chưa chọn
+     * Nếu có từ khóa thì chỉ lấy những thẻ có tên chứa từ khóa (null -> lấy tất cả)
+     */
+    private fun splitTags(keyword: String? = null) {
+        unSelectTags.clear()
+        selectedTags.clear()
+
         for (tag in tags) {
-            if (tag?.isSelected == true ) {
+            if (keyword != null && MISACommon.stripAcents(tag?.tagName)?.toLowerCase()?.contains(keyword) != true) {
+                continue
+            }
+            if (tag?.isSelected == true) {
                 selectedTags.add(tag)
             } else {
                 unSelectTags.add(tag)
             }
         }
 
-        tagSelectedCount = selectedTags.size
+        updateSelectedCount()
+    }
+
+    /**
+     * Đếm số thẻ đã chọn trên toàn bộ tags
+     * (khi đang tìm kiếm, selectedTags chỉ chứa những thẻ khớp với từ khóa)
+     */
+    private fun updateSelectedCount() {
+        tagSelectedCount = tags.count { it?.isSelected == true }
     }
 
     /**
@@ -123,7 +141,7 @@
             if (taskDetail != null && isDraftTask == false) {
                 updateTag()
             }
-            tagSelectedCount = selectedTags.size
+            updateSelectedCount()
             view?.changeTagSuccess(false, item)
         }
     }
@@ -161,15 +179,7 @@
             initTags(null)
         } else {
             //xu ly search
-            unSelectTags.clear()
-            selectedTags.clear()
-            val newStrSearch = (MISACommon.stripAcents(data) ?: data).toLowerCase()
-            for (tag in tags) {
-                if (MISACommon.stripAcents(tag?.tagName)?.toLowerCase()?.contains(newStrSearch) == true) {
-                    if (tag?.isSelected == true) selectedTags.add(tag)
-                    else unSelectTags.add(tag)
-                }
-            }
+            splitTags((MISACommon.stripAcents(data) ?: data).toLowerCase())
         }
         view?.changeTagSuccess(true, null)
     }
@@ -205,7 +215,7 @@
             if (taskDetail != null && isDraftTask == false) {
                 updateTag(item)
             }
-            tagSelectedCount = selectedTags.size
+            updateSelectedCount()
             view?.changeTagSuccess(true, item)
         }
 
